The SMS list adapter reads the caller's list live: the row count and every bound row come straight from that list. If the activity changes the list and a layout pass runs before it calls a notify method, the RecyclerView is handed a count and rows it was never told about. This can end in an "Inconsistency detected" crash or in rows bound to the wrong entries. The adapter should keep showing exactly what it last announced until the caller notifies. Callers that change the list and then notify must keep working unchanged.

Right now the adapter stores the reference passed to its constructor and uses it for everything. getItemCount returns list.size(), and onBindViewHolder calls list.get(position). The field comment says changes to that list "show up only after the caller invokes a notify method". That is only half true. Nothing applies changes at notify time: the adapter reports whatever the list holds at the moment the RecyclerView happens to ask. The RecyclerView, however, tracks the item count it was last told about through notifications. Any layout, scroll or animation pass that runs between the caller's mutation and its notify call sees a count that disagrees with that record. This is the classic cause of the "Inconsistency detected. Invalid view holder adapter position" crash. It can also bind the wrong entry when items were inserted or removed ahead of visible rows.

Here is a concrete case. The list holds three SmsData entries and the activity appends two more. If a layout pass runs before notifyDataSetChanged, the present getItemCount answers 5 while the RecyclerView still believes there are 3. Rows at positions 3 and 4 get requested for holders it never planned. With the new lines the adapter answers 3 and binds the first three entries until the notification arrives. At that point it answers 5, and both sides agree.

The fix I want keeps the caller's reference in list, because the activity owns that list and probably mutates it and then notifies. The adapter also keeps a private copy, which I'll call shown. Counting and binding read only from that copy. The copy is refreshed whenever the adapter is notified. I do that by registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all re-copy list into shown. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. The notify methods on RecyclerView.Adapter are final, so an observer is the only clean hook that catches every notify the caller might use without asking the caller to change anything.

I considered the more obvious alternative: copy the list once in the constructor and add a method for replacing the data. That would break the existing contract. The activity builds the adapter with new SmsAdapter(this, list) and probably keeps changing that same list. With a one-time copy, those changes would silently never appear. Refreshing on notify keeps the documented behaviour, where changes appear after a notify, and makes it actually true.

Ordering matters. The RecyclerView registers its own observer when the adapter is attached, which is after the constructor has registered ours. Its handlers only queue update operations and request a layout. They do not bind synchronously, so our observer has refreshed shown before the next layout reads getItemCount. Even so, I want a test to pin this down. It should mutate the list, check getItemCount is unchanged, call notifyDataSetChanged, and check the new count and the bound entry at a given position.

There are some edge cases. The snapshot takes the whole list at notify time. If a caller appends two items but calls notifyItemInserted for only one, the count still jumps by two, and that misuse stays the caller's problem. The refresh covers the second item's data, but it cannot make the notification truthful. A null list now fails in the constructor, because shown.addAll(list) runs there, rather than on the first getItemCount. The activity passes a real list, so that should not matter, but it is worth knowing. The copy holds the same SmsData objects, not clones. An entry whose fields change in place therefore still shows the new values once it is rebound, which matches today's behaviour.

Everything else stays as it is. fillData still picks circle_offline for a payment of exactly 0 and circle_online otherwise. The row layout, holder lookups and constructor signature do not change. The list field keeps its name and package visibility, so nothing that reads it elsewhere is affected.

The only further changes are the java.util.ArrayList import for the copy and rewriting the field comment on list. That comment now has to describe the real arrangement: the caller's list is read when a notify method is called, and rows are served from the adapter's own copy in between.

@@ -17,19 +17,58 @@
 
 import com.gmail.magpro116.debt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.SmsHolder> {
     Context context;
     /**
-     * The adapter keeps the caller's list reference, so changes made to that list show up only
-     * after the caller invokes a notify method.
+     * The adapter keeps the caller's list reference but reads it only when a notify method is
+     * invoked, so changes made to that list show up only after the caller notifies.
      */
     List<SmsData> list;
+    /**
+     * The rows the RecyclerView was last told about. Counting and binding use this copy, so a
+     * change to the caller's list that has not been notified yet cannot make the reported count
+     * or the bound rows disagree with what the RecyclerView expects.
+     */
+    private final List<SmsData> shown = new ArrayList<>();
 
     public SmsAdapter(Context context, List<SmsData> list) {
         this.context = context;
         this.list = list;
+        shown.addAll(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        shown.clear();
+        shown.addAll(list);
     }
 
     @NonNull
@@ -44,7 +83,7 @@
     public void onBindViewHolder(@NonNull SmsHolder holder, int position) {
         // The adapter position is used directly as the list index, so the list order is the order
         // shown.
-        SmsData data = list.get(position);
+        SmsData data = shown.get(position);
 
         int payment = data.getPayment();
         String mobile = data.getMobile();
@@ -55,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class SmsHolder extends RecyclerView.ViewHolder {
